Reading an order from JSON goes wrong when a key is present but holds JSON null, for example "pics": null. Parsing stops at that key, so every later field silently keeps its default. An explicit null should be treated like an absent key.

The String constructor checks each key with jo.has before reading it. has is true for a key whose value is JSON null, so a null passes that test and the typed getter then meets a value it cannot convert. For "pics": null, getJSONArray throws a JSONException. That throw sits inside the single try block, so the catch only prints the stack trace and the constructor returns early. Price, count, wallet and in-shop have not been read yet and stay at 0 or false, even when the JSON carries real values for them. A null under "number" is just as bad. Depending on the org.json flavour, getString either throws, with the same early exit, or returns the four-character text "null", which would then appear as the order number.

I want JSON null to behave exactly like a missing key. The simplest change is to test each key with !jo.isNull(...) instead of jo.has(...). isNull is true both when the key is absent and when it maps to JSON null, so the absent-key defaults stay as they are and null joins them. I prefer this to splitting the try into one block per field or using the opt getters. Those would also swallow wrongly typed values, and the comment deliberately keeps a present key of the wrong type as an error. That behaviour stays.

The same swap applies to all seven reads: id, number and pics in the first group, and price, count, wallet and in-shop in the second. The comment above them should now say "absent or null". For pics, a null value leaves cGoodsPics null, the same as a missing key, so toJSONObject still writes an empty array for it. Serialization itself needs no change.

Take {"id":5,"pics":null,"price":300,"count":2}. Today it gives id 5, pics null, price 0 and count 0, plus a printed stack trace. With the new checks it gives id 5, pics null, price 300 and count 2. {"number":null} will give "---" rather than "null" or an exception. A test should pin down both inputs and confirm that {"price":"abc"} still fails as it does now.

@@ -41,13 +41,13 @@
     public OrderPaid(String json) {
         try {
             JSONObject jo = new JSONObject(json);
-            // Each absent key falls back to a default: 0 for the id and the three numbers, "---"
-            // for the order number, false for the in-shop flag; a present key holding the wrong
-            // type throws instead.
-            this.cOrderId = jo.has(FIELD_ORDER_ID) ? jo.getLong(FIELD_ORDER_ID) : 0;
-            this.cOrderNumber = jo.has(FIELD_ORDER_NUMBER) ? jo.getString(FIELD_ORDER_NUMBER) : "---";
+            // Each absent key, or key holding JSON null, falls back to a default: 0 for the id and
+            // the three numbers, "---" for the order number, false for the in-shop flag; a present
+            // non-null key holding the wrong type throws instead.
+            this.cOrderId = !jo.isNull(FIELD_ORDER_ID) ? jo.getLong(FIELD_ORDER_ID) : 0;
+            this.cOrderNumber = !jo.isNull(FIELD_ORDER_NUMBER) ? jo.getString(FIELD_ORDER_NUMBER) : "---";
 
-            if (jo.has(FIELD_GOODS_PICS)) {
+            if (!jo.isNull(FIELD_GOODS_PICS)) {
                 JSONArray array = jo.getJSONArray(FIELD_GOODS_PICS);
                 int len = array.length();
                 String[] pics = new String[len];
@@ -57,10 +57,10 @@
                 this.cGoodsPics = pics;
             }
 
-            this.cTotalPrice = jo.has(FIELD_TOTAL_PRICE) ? jo.getInt(FIELD_TOTAL_PRICE) : 0;
-            this.cTotalCount = jo.has(FIELD_TOTAL_COUNT) ? jo.getInt(FIELD_TOTAL_COUNT) : 0;
-            this.cWalletPaid = jo.has(FIELD_WALLET_PAID) ? jo.getInt(FIELD_WALLET_PAID) : 0;
-            this.cBuyInShop = jo.has(FIELD_BUY_IN_SHOP) && jo.getBoolean(FIELD_BUY_IN_SHOP);
+            this.cTotalPrice = !jo.isNull(FIELD_TOTAL_PRICE) ? jo.getInt(FIELD_TOTAL_PRICE) : 0;
+            this.cTotalCount = !jo.isNull(FIELD_TOTAL_COUNT) ? jo.getInt(FIELD_TOTAL_COUNT) : 0;
+            this.cWalletPaid = !jo.isNull(FIELD_WALLET_PAID) ? jo.getInt(FIELD_WALLET_PAID) : 0;
+            this.cBuyInShop = !jo.isNull(FIELD_BUY_IN_SHOP) && jo.getBoolean(FIELD_BUY_IN_SHOP);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
